The ionogram and scaling types each list the file-name endings they use, but nothing turns a file name into a type. Anyone holding a name has to walk the lists and untangle overlaps: a name ending in `_oi.rsf` also ends in `.rsf`, which vertical ionograms claim too. We want to ask for the types a given file name may stand for. The most specific ending should win, every type sharing that ending should be returned, letter case should not matter, and an unrecognised name should give an empty result. Existing values and getters must stay unchanged.

Each constant carries its suffixes as plain data, and the enum only hands them out. Matching a name to a type is left to whoever asks, and the lists are harder to use than they look. The comment on `VERTICAL_IONOGRAM` already says that four suffixes also appear under `OBLIQUE_IONOGRAM`, so one name can belong to both. It does not mention a second overlap: the bare `.rsf` under the vertical type also ends any name that finishes in `_oi.rsf`, although that ending appears only in the oblique list.

Extensions cannot settle this. `ums`, `ing` and `rsf` are extensions of both ionogram types. `MainProcess` accepts a file when its extension is among those of `VERTICAL_IONOGRAM` or `VERTICAL_SCALING`, which is fine as a coarse filter but says nothing about vertical versus oblique. I leave that check alone: it depends on `getExtensions`, and nothing about that getter needs to change. The suffixes hold the finer information, so the lookup should rest on them.

The obvious approach, returning the first constant with a suffix that fits, is wrong here. Declaration order would make every `_oi.rsf` file vertical. Returning every constant with any matching suffix is wrong in the other direction, because it reports a vertical type for a name that plainly says oblique. What separates the cases is how specific the match is, so I compare the longest suffix each type matches and keep only the types that reach the overall maximum. That also avoids reordering or trimming the suffix arrays, which other code probably reads.

Take `AB123_oi.rsf`. With the present lists, a plain ending test accepts it for `VERTICAL_IONOGRAM` through `.rsf` and for `OBLIQUE_IONOGRAM` through `_oi.rsf`, so the caller gets two candidates. Under the new lookup the vertical match has length 4 and the oblique one length 7, so the set is cleared when the longer match turns up and only `OBLIQUE_IONOGRAM` remains. For `AB123_voi.rsf` both types match `_voi.rsf` with length 8, and both come back, which is right because the name really is ambiguous.

That second case is why the result is a set and not a single constant. The same holds for `_ois.xml`: `OBLIQUE_SCALING` and `OBLIQUE_MODEL` carry identical values, so no file name can tell them apart, and picking one silently would hide that from the caller. An `EnumSet` fits well, since it iterates in declaration order and needs nothing beyond the standard library. Each call builds its own set, so a caller may change what it receives without affecting anyone else.

The suffixes are written in lower case, while recorded files may well arrive with upper-case names, so I compare with `regionMatches` and its ignore-case flag. It also returns false when the start offset is negative, so a name shorter than a suffix needs no separate check. Only the end of the string is examined, which means a full path works as well as a bare name.

Some names match nothing, and they should yield an empty set. `AB123.ums` is one: `ums` is a listed extension of both ionogram types, but each of their `ums` suffixes needs a marker such as `_vi` or `_oi` in front. I don't fall back to extensions there, because that would invent an answer the suffix lists deliberately withhold. The per-type match length starts at zero, and a type with zero is never added, so the empty result follows without a special case.

A test should pin the specific win in both directions, `_oi.rsf` giving only the oblique ionogram and `_vi.rsf` only the vertical one, since the longer match comes from a later constant in the first case and an earlier one in the second. It should also cover the ties for `_voi.ums`, bare `.rsf` and `_ois.xml`, an upper-case name, and the empty result for `AB123.ums`. The two comments on overlapping constants should say how the lookup treats them, because that is where someone adding a suffix will look.

@@ -3,6 +3,9 @@
  * one-character identifier and a parent index, all returned through the EntryType getters.
  */
 package CyvaVo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import General.EntryType;
 
@@ -10,7 +13,8 @@
 {
     /**
      * The suffixes "_voi.ums", "_voi.rsf", ".ing" and ".rsf" also appear under OBLIQUE_IONOGRAM,
-     * so one file name can match both ionogram types.
+     * so one file name can match both ionogram types. The bare ".rsf" also ends every name in
+     * "_oi.rsf"; findByFileName lets the longer suffix decide there.
      */
     VERTICAL_IONOGRAM(new String[] { "ums", "ing", "rsf", "sbf", "mmm", "grm", "bem", "pgh" },
         new String[] { "_vi.ums", "_voi.ums", ".ing", "_vi.rsf", "_voi.rsf", ".rsf", ".sbf", ".mmm", ".grm", ".bem", ".pgh" }, "ION", 'I', -1),
@@ -23,7 +27,7 @@
         new String[] { "_oi.ums", "_voi.ums", ".ing", "_oi.rsf", "_voi.rsf", ".rsf" },"OION", 'O', -1),
     /**
      * OBLIQUE_SCALING and OBLIQUE_MODEL carry identical values, including parent index 2, which
-     * equals OBLIQUE_IONOGRAM's ordinal.
+     * equals OBLIQUE_IONOGRAM's ordinal. findByFileName therefore returns both or neither.
      */
     OBLIQUE_SCALING  (new String[] { "xml" },
         new String[] {"_ois.xml" },"OIS", 'o', 2),
@@ -78,6 +82,47 @@
         return entryClass;
     }
 
+    /**
+     * Finds the entry types that a file name may stand for, judged by its suffix without regard
+     * to case. Only the types matching the longest suffix are returned; there are several if they
+     * share that suffix, and none if no suffix matches.
+     */
+    public static Set<IonoEntryType> findByFileName(String fileName)
+    {
+        Set<IonoEntryType> found = EnumSet.noneOf(IonoEntryType.class);
+        int longest = 0;
+        for (IonoEntryType type : values())
+        {
+            int length = type.matchedSuffixLength(fileName);
+            if (length > longest)
+            {
+                found.clear();
+                longest = length;
+            }
+            if (length > 0 && length == longest)
+            {
+                found.add(type);
+            }
+        }
+        return found;
+    }
+
+    // Length of the longest suffix of this type that ends the file name, 0 if there is none.
+    private int matchedSuffixLength(String fileName)
+    {
+        int longest = 0;
+        for (String suffix : suffixes)
+        {
+            int length = suffix.length();
+            if (length > longest
+                && fileName.regionMatches(true, fileName.length() - length, suffix, 0, length))
+            {
+                longest = length;
+            }
+        }
+        return longest;
+    }
+
     private final String[] extensions;
     private final String[] suffixes;
     private final String shortName;
